The share helper is harder to read and change than it needs to be. The default title lookup uses a mutable local and a nested branch. The share picker repeats the same resource id for each of its three icons, and their order lives only in a comment. The WeChat package name and the title entry id are bare literals. The QQ parameter bundle has a meaningless name. Tidy the class so these values are named once and the order of the share targets is explicit, with no change to what any caller sees.

The class does three jobs: it resolves a default share title, sends a webpage request to WeChat, and builds and dispatches the share picker and the QQ share. None of that is wrong, but several spots make the next reader work harder than they should.

getShareTitle declares a local `title`, fills it in one of two branches, and then returns it. The else branch first sets `title` to "" and then overwrites it if `TextProvider.findById(9)` returns something. The result is correct, but the nesting hides a simple rule. If the cached title is non-empty, return it. Otherwise return the entry's title, or "" when there is no entry. The id 9 also appears with no hint of what it stands for.

showShareDialog adds three `DialogIcon`s. Each pairs an icon code with the same integer 2131230773. The order of these three lines matters, because ShareDialogListener switches on the position: 0 timeline, 1 chat, 2 QQ. Today that contract exists only as a comment above three near-identical lines. Reordering a line, or adding a fourth target with a slightly different id, would be easy to get wrong without noticing.

shareWebpage checks `AppUtils.isAppInstalled("com.tencent.mm")` with the package name inline. shareToQq builds its parameter bundle in a variable called `second`, which says nothing. Its two locals are also marked `final` for no reason. They are only passed to the `QqShareTask` constructor and are never captured by an anonymous class.

My plan is to name the values once at the top of the class. An array of icon codes, in picker order, makes the position contract part of the data. A single constant holds the shared resource id, one holds the title entry id, and one holds the WeChat package name. showShareDialog then loops over the code array and builds one `DialogIcon` per entry with the shared id. The list comes out in the same order with the same contents. The comment about positions moves onto the array, so it stays next to what it describes.

getShareTitle becomes an early return for the cached value, then a lookup that returns `text.getTitle()` or "". I am keeping the `new TextProvider()` statement. The existing comment says the instance is discarded, but its constructor may still have side effects, such as loading the text table. Dropping it is not something a pure tidy-up should risk. Null behaviour stays exactly the same. If `getTitle()` returns null for a found entry, the old code returned that null and so does the new one. The old code never returned null for a missing entry, and neither does the new one.

I considered flattening shareWebpage with an early return after the not-installed dialog. That would re-indent the whole request-building body for little gain, because the if/else is already clear. Only the package-name literal changes there. I am also leaving the `toString()` calls on `url` and `title` alone. They make null arguments throw, and the method's comment documents that as a requirement, so removing them would change which inputs fail. The QQ and WeChat app id strings stay where they are, since each is used only once.

Here are two worked examples. With `cachedTitle` equal to "" and entry 9 titled "Rooms", the old code takes the else branch, sets `title` to "" and then to "Rooms", and returns "Rooms". The new code skips the early return, finds the entry and returns "Rooms". With `cachedTitle` equal to "Spring deals", both versions return "Spring deals" without touching TextProvider. For the picker, the old code produces icons ("e615", 2131230773), ("e612", 2131230773), ("e616", 2131230773) in that order. The loop over {"e615", "e612", "e616"} produces the same three pairs in the same order. Position 0 is still the timeline, 1 chat and 2 QQ.

The renaming in shareToQq is local. The bundle keys "req_type", "targetUrl", "title", "imageUrl" and "summary" and their values do not change. The conditional omission of "imageUrl" for an empty path stays as it is, and the task is still posted to the main handler. The public signatures and `THUMB_SIZE` stay untouched, so the existing callers compile and behave as before. Those are the detail activities reading the title, the notification handler opening the dialog, the two callbacks passing scenes 0 and 1, and ShareDialogListener building thumb URLs.

A test should pin down the picker list: exactly three icons, in the order e615, e612, e616, each carrying the shared resource id. That check would catch anyone reordering the array and silently remapping the listener positions. A second test should cover getShareTitle in its three cases: a non-empty cached title, a present entry, and a missing entry that yields "".

@@ -40,20 +40,28 @@
      * Used as both width and height of every share thumbnail URL.
      */
     static final int THUMB_SIZE = ViewUtils.dipToPx(50);
+    /**
+     * Icon codes of the share picker. The order sets the positions that ShareDialogListener
+     * switches on: 0 timeline, 1 chat, 2 QQ.
+     */
+    private static final String[] SHARE_ICON_CODES = {"e615", "e612", "e616"};
+    /**
+     * Resource id shared by every share picker icon.
+     */
+    private static final int SHARE_ICON_RES = 2131230773;
+    /**
+     * TextProvider entry holding the default share title.
+     */
+    private static final int SHARE_TITLE_TEXT_ID = 9;
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
 
     public static String getShareTitle() {
-        String title;
-        if (!TextUtils.isEmpty(cachedTitle)) {
-            title = cachedTitle;
-        } else {
-            // The new instance is discarded because findById is called statically. A missing entry
-            // gives an empty title rather than null.
-            new TextProvider();
-            AppText text = TextProvider.findById(9);
-            title = "";
-            if (text != null) title = text.getTitle();
-        }
-        return title;
+        if (!TextUtils.isEmpty(cachedTitle)) return cachedTitle;
+        // The new instance is discarded because findById is called statically. A missing entry
+        // gives an empty title rather than null.
+        new TextProvider();
+        AppText text = TextProvider.findById(SHARE_TITLE_TEXT_ID);
+        return text != null ? text.getTitle() : "";
     }
 
     /**
@@ -63,7 +71,7 @@
      */
     public static void shareWebpage(int scene, String url, String title, String description, Bitmap bitmap) {
         // Without the WeChat app installed, a dialog is shown and no request is sent.
-        if (!AppUtils.isAppInstalled("com.tencent.mm")) {
+        if (!AppUtils.isAppInstalled(WECHAT_PACKAGE)) {
             AppUtils.showDialog(BaseApplication.getInstance(), null, ViewUtils.getString4(2131100036), true, false, 0);
         } else {
             IWXAPI api = WXAPIFactory.createWXAPI(BaseApplication.getInstance(), "YOUR_WECHAT_APP_ID");
@@ -97,12 +105,11 @@
      * @param imagePath             分享图片路径
      */
     public static void showShareDialog(String targetUrl, String title, String description, String imagePath) {
-        List<DialogIcon> list = new ArrayList<>();
-        // List order sets the positions that ShareDialogListener switches on: 0 timeline, 1 chat,
-        // 2 QQ.
-        list.add(new DialogIcon("e615", 2131230773));
-        list.add(new DialogIcon("e612", 2131230773));
-        list.add(new DialogIcon("e616", 2131230773));
+        List<DialogIcon> list = new ArrayList<>(SHARE_ICON_CODES.length);
+        // SHARE_ICON_CODES keeps the positions that ShareDialogListener switches on.
+        for (String code : SHARE_ICON_CODES) {
+            list.add(new DialogIcon(code, SHARE_ICON_RES));
+        }
         AppUtils.showListDialog(BaseApplication.getInstance(), list, new ShareDialogListener(imagePath, targetUrl, title, description), true);
     }
 
@@ -115,15 +122,15 @@
      * @param description           分享界面副标题
      */
     public static void shareToQq(String imagePath, String targetUrl, String title, String description) {
-        final Tencent qqApi = Tencent.createInstance("YOUR_QQ_APP_ID", BaseApplication.getInstance());
-        final Bundle second = new Bundle();
-        second.putInt("req_type", 1);
-        second.putString("targetUrl", targetUrl);
-        second.putString("title", title);
+        Tencent qqApi = Tencent.createInstance("YOUR_QQ_APP_ID", BaseApplication.getInstance());
+        Bundle params = new Bundle();
+        params.putInt("req_type", 1);
+        params.putString("targetUrl", targetUrl);
+        params.putString("title", title);
         // An empty image path leaves imageUrl out of the bundle entirely.
-        if(!TextUtils.isEmpty(imagePath)) second.putString("imageUrl", imagePath);
-        second.putString("summary", description);
+        if(!TextUtils.isEmpty(imagePath)) params.putString("imageUrl", imagePath);
+        params.putString("summary", description);
         // shareToQQ runs on the main thread whatever thread calls this method.
-        ThreadManager.getMainHandler().post(new QqShareTask(qqApi, second));
+        ThreadManager.getMainHandler().post(new QqShareTask(qqApi, params));
     }
 }
